Every activity service gets result callbacks forwarded to its UI service, but there is no shared way to launch another screen, so each service builds intents by hand. Services should be able to open another activity, with optional extras and optionally for a result, directly.

The class already holds the owning activity in baseActivity. Both the constructor and the two-argument init set it. onActivityResult passes requestCode, resultCode and data straight to uiService.onActivityResult. So the receiving half of a result round trip exists, but the launching half does not. A subclass that wants to open a detail or edit screen has to build an Intent itself, copy extras onto it and call startActivity or startActivityForResult on baseActivity. That repetition belongs in the base class, next to the callback it pairs with.

I will add two protected helpers, one plain and one for a result. Both build the intent the same way, so a small private method creates it from baseActivity and the target class and copies the extras only when they are not null. I build the intent from baseActivity rather than from the context field. That field holds getBaseContext(), and starting an activity from a non-activity context requires the new-task flag, which would change how the back stack behaves. I give the helpers names other than startActivity. Some subclasses may already define methods with that name, and a clash in signature would break them. The target type is Class<? extends Activity>, so passing a non-activity class fails at compile time instead of at runtime.

Take a call with target DetailActivity, extras null and requestCode 7. Today nothing in the class covers this, and the subclass writes its own intent code. With the helpers in place, the call starts DetailActivity from the current activity with an intent that has no extras. The result comes back through onActivityResult with requestCode 7 and reaches uiService unchanged. With a non-null Bundle, its keys show up in the started activity's getIntent().getExtras().

Nothing that exists today changes. No current method is renamed, and the forwarding order stays as it is. The header comment needs one sentence about launching, so that it does not describe the class as only forwarding. A test should check that the intent's component matches the target class, that extras are copied only when present, and that the request code reaches startActivityForResult untouched.

@@ -3,7 +3,8 @@
  * in protected fields for subclasses. It forwards resume, pause, key, menu, message and
  * activity-result callbacks straight to the UIService, while onCreate, onRestart and onDestroy do
  * nothing. Every forwarding method dereferences uiService, so one of the init methods must run
- * first.
+ * first. Subclasses can also start other activities from baseActivity, optionally for a result
+ * that then comes back through onActivityResult.
  */
 package com.android.base.view;
 
@@ -110,4 +111,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		uiService.onActivityResult(requestCode, resultCode, data);
 	}
+
+	protected void openActivity(Class<? extends Activity> target, Bundle extras) {
+		baseActivity.startActivity(buildIntent(target, extras));
+	}
+
+	/**
+	 * The result is delivered to onActivityResult, which forwards it to the UIService.
+	 */
+	protected void openActivityForResult(Class<? extends Activity> target, Bundle extras, int requestCode) {
+		baseActivity.startActivityForResult(buildIntent(target, extras), requestCode);
+	}
+
+	private Intent buildIntent(Class<? extends Activity> target, Bundle extras) {
+		Intent intent = new Intent(baseActivity, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
 }
